When a user has exactly one favorite list, tapping the favorite icon brings the icon back as soon as the lists are fetched, while the product is still being added. It looks finished too early, and another tap can add the product again. If the fragment is gone when the lists arrive or fail to load, the indicator is never switched back.

The loading state should last until the tap is really finished and always end. Further taps for the same product on that view should be ignored meanwhile; a tap for a different product on a reused view should still work.

A tap on the favorite icon can involve two requests. The first fetches all favorite lists or creates one. If exactly one list comes back, a second request adds the product to it. The loading indicator, however, only covers the first of these. In the success callback of the fetch, toggleLoadingView(favActionView, false) runs before the number of lists is even looked at, so the icon is back while addProduct has yet to start.

The existing comment beside the second request admits as much: the loading view has already been reset, so the outcome shows only through a snack. For the user this is a misleading state. The icon looks idle and ready for a tap, although the result is still open, and on a slow connection there may be a long gap before the snack appears.

Nothing in onFavIconClick notices that an earlier tap is still running either. After the login check it goes straight to toggleLoadingView(favActionView, true) and the fetch. While the icon is hidden a second tap may be harder to make, but whether it is impossible depends on where the click listener sits inside FavActionView, which I would have to check. I do not want correctness to hang on that.

The third weakness is that the indicator can stay up for good. In the error callback of the fetch, the reset sits inside fragment.activity?.let, so without an activity it is skipped together with the snack. In the success callback it sits inside fragment.runIfAdded, which probably does nothing for a fragment that is not added. If the same view is used again later, it can still be showing the indicator.

Take a user with one list who taps twice, the second time just after the lists have arrived. Under the present lines the first tap shows the indicator, the fetch succeeds with a size of 1, the icon returns, and addProduct starts. The second tap shows the indicator again and starts a second fetch, followed by a second addProduct for the same product. Under the new lines the first tap stores the product for that view, the indicator stays through addProduct, and the second tap finds the same product stored and returns without any request.

Now take a fetch that fails after the fragment has lost its activity. Today the error is logged, fragment.activity is null, and neither the reset nor the snack happens, so the indicator remains. With the change, stopLoading runs right after the log call and the icon comes back; only the snack is skipped, which is right, since there is no content root to anchor it to.

The core of the solution is a small map from FavActionView to the Product it is loading for. startLoading writes the entry and shows the indicator, and stopLoading removes the entry and brings the icon back. Each way a tap can end then calls stopLoading once: a failed fetch, a fetch that arrives for a fragment no longer added, opening the chooser, and the failure or success of the add request.

A plain boolean in the delegate would be shorter, but it would be wrong. ProductDelegate and ProductDetailFragment both hand their taps to this class, and the former passes on whatever view and product it is given, so one delegate probably serves many products on a page. A single flag would make a slow request for one product block the icons of all the others.

Tracking only the views would be closer, but it stumbles over reuse. If a list rebinds a view to another product while a request is running, a tap on it concerns the new product and should go through, as it does now. That is why the stored product is compared as well. The same comparison protects the other direction: when the older request ends, stopLoading sees that the view now belongs to a newer tap and leaves its indicator alone.

I also consider joining the two requests into one chain with a single pair of callbacks. That would give one natural place for the reset, but the two failures log different messages and show different snack texts, and the chooser case has no second request at all. The chain would have to carry those distinctions through to the end. Keeping the nested subscription and moving the end of the loading state is the smaller step and leaves messages and snacks as they are.

The map needs no locking. Results are moved to the main thread before any callback runs, and a tap handler runs there as well. An entry keeps its view referenced only while a request is pending, and the pending callbacks already capture favActionView, so this adds no meaningfully longer lifetime. The comparison uses ordinary equality, so it works whether or not Product defines its own equals, as long as the same instance is passed for repeated taps.

The chooser case keeps its timing from the user's point of view: the indicator goes away and the dialog opens. With zero lists or three lists, stopLoading is called at the start of the else branch, before the dialog is built. After that the tap counts as finished, so the user can dismiss the dialog and tap again. What happens inside the dialog is outside the loading state, just as it is now.

One limit remains. If a view is rebound while a request is running, the indicator may be seen on the new product until the request ends, and with the add request included that period is longer than before. Whether rebinding resets the two child views has to be checked in the code that binds them. Two different views showing the same product are also tracked separately, so a tap on each still starts its own request.

Tests should use a controller whose results can be released by hand. With one list, the indicator should still be visible after the fetch and disappear only after the add succeeds or fails, and a second tap in between should cause no further call. A tap with another product on the same view should start a fetch, and the older result should not hide its indicator. Finally, both a fetch error without an activity and a fetch success on a fragment that is not added should bring the icon back, and the latter should not call addProduct.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a product's favorite icon. A user who is not authorized only gets a login
  * dialog. Otherwise the icon is swapped for a loading indicator while all favorite lists are
- * fetched or created. With exactly one list, the product is added to it directly and a success or
- * error snack reports the outcome. With any other number of lists, a chooser dialog is opened so
- * the user can pick one. All callbacks run on the main thread, and each UI step is guarded by the
- * fragment still being added or still having an activity.
+ * fetched or created. With exactly one list, the product is added to it directly, the indicator
+ * stays up until that request has ended, and a success or error snack reports the outcome. With
+ * any other number of lists, a chooser dialog is opened so the user can pick one. While a tap is
+ * being handled, further taps for the same product on the same view are ignored. All callbacks run
+ * on the main thread. The icon comes back in every case, while the chooser and the snacks are
+ * guarded by the fragment still being added or still having an activity.
  */
 package de.mineto.app.components.shop.favorites.delegates
 
@@ -41,6 +43,13 @@
      */
     private val favoritesController: FavoritesController = favoritesControllerFactory.create()
 
+    /**
+     * The product each view is currently loading for. An entry lives until the last request of its
+     * tap has ended, or until a tap for another product on the same view replaces it. The map is
+     * only touched on the main thread.
+     */
+    private val loadingProducts = mutableMapOf<FavActionView, Product>()
+
     override fun onFavIconClick(
             fragment: Fragment,
             favActionView: FavActionView,
@@ -57,8 +66,16 @@
             return
         }
 
-        // The loading indicator stays up until a callback below switches it back.
-        toggleLoadingView(favActionView, true)
+        // A repeated tap must not add the product a second time. The product is compared as well,
+        // because a reused view may show another product by now, and a tap for that one has to go
+        // through.
+        if (loadingProducts[favActionView] == product) {
+            return
+        }
+
+        // The loading indicator stays up until the last request of this tap has ended. Every way
+        // out of the callbacks below therefore has to call stopLoading.
+        startLoading(favActionView, product)
 
         // Results are moved to the main thread because every callback below touches views or the
         // fragment manager.
@@ -67,17 +84,21 @@
                 .subscribeBy(
                         onError = {
                             log.error("Could not get favorite lists from server.", it)
+                            // The icon comes back even if the fragment has lost its activity.
+                            stopLoading(favActionView, product)
                             fragment.activity?.let {
-                                // If the fragment has no activity, both the loading reset and the
-                                // error snack are skipped. When they run, the snack is anchored to
-                                // the activity's content root.
-                                toggleLoadingView(favActionView, false)
+                                // If the fragment has no activity, only the error snack is skipped.
+                                // Otherwise it is anchored to the activity's content root.
                                 snackUtils.showErrorSnack(it.findViewById(android.R.id.content), R.string.favorites_open_list_error_message)
                             }
                         },
                         onSuccess = { allLists ->
+                            if (!fragment.isAdded) {
+                                // Neither the add request nor the chooser follows for a fragment
+                                // that is gone, so the tap ends here.
+                                stopLoading(favActionView, product)
+                            }
                             fragment.runIfAdded {
-                                toggleLoadingView(favActionView, false)
                                 // The branch depends only on the list count. For example, one list
                                 // adds the product at once, while zero or three lists open the
                                 // chooser.
@@ -86,13 +107,15 @@
                                     allLists.size == 1 -> {
                                         val list: FavoriteList = allLists[0]
                                         // This second request starts only after the fetch has
-                                        // succeeded. The loading view has already been reset, so
-                                        // its outcome is shown only through a snack.
+                                        // succeeded. The loading view stays up until this request
+                                        // has ended too, so the icon does not return before the
+                                        // outcome is known.
                                         favoritesController.addProduct(list.id, product)
                                                 .observeOnMainThread()
                                                 .subscribeBy(
                                                         onError = {
                                                             log.error("Product could not save in favorite list with id ${list.id}.", it)
+                                                            stopLoading(favActionView, product)
 
                                                             fragment.runIfAdded {
                                                                 // Each add callback checks runIfAdded again and
@@ -105,6 +128,7 @@
                                                             }
                                                         },
                                                         onSuccess = {
+                                                            stopLoading(favActionView, product)
                                                             fragment.runIfAdded {
                                                                 fragment.activity?.findViewById<ViewGroup>(android.R.id.content)?.let {
                                                                     snackUtils.showSuccessSnack(it, R.string.favorites_item_added)
@@ -114,6 +138,10 @@
                                                 )
                                     }
                                     else -> {
+                                        // No further request follows here, so the icon comes back
+                                        // before the chooser opens.
+                                        stopLoading(favActionView, product)
+
                                         // The dialog receives the product and tracking values and
                                         // is added to the child fragment manager without a tag.
                                         // commitAllowingStateLoss lets the commit go through even
@@ -137,6 +165,25 @@
     }
 
     /**
+     * Remembers which product the view is loading for and shows the indicator.
+     */
+    private fun startLoading(favActionView: FavActionView, product: Product) {
+        loadingProducts[favActionView] = product
+        toggleLoadingView(favActionView, true)
+    }
+
+    /**
+     * Ends the loading state of one tap and brings the icon back. If the view has been tapped for
+     * another product since, the indicator belongs to that newer tap and is left alone.
+     */
+    private fun stopLoading(favActionView: FavActionView, product: Product) {
+        if (loadingProducts[favActionView] == product) {
+            loadingProducts.remove(favActionView)
+            toggleLoadingView(favActionView, false)
+        }
+    }
+
+    /**
      * The icon and the indicator always get opposite setGone flags, so the loading and idle states
      * simply swap the two views.
      */
